The string returned by list() does not match the parameters that can actually be read. A name defined both in CGateProperties and as a JVM property appears twice, although get() treats it as one parameter. A JVM property whose value is not a String is listed too, yet get() reports it as not found. If there are no JVM names, the string ends in a stray comma. Each readable parameter should be named exactly once, with commas only between names and the present order kept, so that whoever splits the list can trust every entry.

The list() method builds one comma-separated string from two enumerations. It first walks CGateProperties.propertyNames(), then the propertyNames() of the table returned by System.getProperties(). Both loops write whatever name they meet. Neither checks whether the name is already in the string, and the second never asks whether the name leads to a value that can be read.

That disagrees with get(). There the JVM is consulted only when the first lookup leaves result null, so a name present in both sources resolves to a single value, the one from CGateProperties. From the reader's side it is one parameter, and listing it twice suggests a second one that cannot be reached by that name. Overriding a JVM name in the program's own properties is an ordinary thing to do, so the overlap needs no exotic setup.

The second disagreement is narrower. Properties is a Hashtable underneath, so code can put a non-String value under a String key. The propertyNames() enumeration still includes that key, while getProperty() returns null for it when no default stands behind it. In get() that null leads straight to ParameterNotFoundException. So list() can currently advertise a name that get() then says does not exist.

A worked case makes the first fault plain. Suppose CGateProperties enumerates app.mode and user.dir, and the JVM table enumerates user.dir and then os.name. Today the result is "app.mode,user.dir,user.dir,os.name". What I want is "app.mode,user.dir,os.name": the shared name stays at its first position and the later repeat disappears. For the second fault, take app.mode on one side and, on the JVM side, b with the value "1" and c holding an Integer. Today that gives "app.mode,b,c", and with the new behaviour it gives "app.mode,b".

The comma handling has to change along with this. At present every name from the first loop is followed by a comma, on the assumption that a JVM name always comes after it, and the second loop omits the comma only when the enumeration has run out. Once names can be skipped, neither rule holds. With a and b on the first side and c then b on the JVM side, simply skipping the repeat would leave "a,b,c,", because c is written while the enumeration still has an element to come. So the separator goes in front of every name except the first, which is correct whatever gets skipped and also removes the trailing comma when no JVM names follow.

To remember what has been written I use a HashSet beside the buffer. Searching the string built so far for the name looks tempting, but it would be wrong: user.dir would be found inside a longer name such as my.user.dir and be dropped by mistake. Guarding the search with commas on both sides would work but is harder to read. Merging both sources into one Properties object and enumerating that would remove repeats too, but it would give up the order in which the program's own names come first, and I want to keep that order.

Both loops need the same three steps: skip a known name, write a separator if needed, then record the name. I put those in one small private method, appendName, so the two loops cannot drift apart. It tests whether the set is empty, not whether the buffer has any length, because the set records that a name has been written even if that name is the empty string. The set and the buffer are raw Set and StringBuffer, in keeping with the raw Enumeration already used here. Turning the result into a buffer also avoids passing a growing String back and forth.

For the readability check I call getProperty() on the sysProps table that is being enumerated. It gives the same null as System.getProperty() for a non-String value, but it does not throw IllegalArgumentException for an empty key, so list() gains no new way to fail. I apply the check only to JVM names. If such a name is also in CGateProperties it has already been written by the first loop, so skipping it in the second loses nothing.

One limit remains. If somebody puts a key that is not a String into the JVM table, propertyNames() itself throws ClassCastException before my loop sees anything. That happens today as well, and I leave it alone; replacing the enumeration with another view could also disturb the order of the names.

The signature of list() stays as it is, and so do the comma format and the relative order of the names that remain. What a caller notices is fewer entries: no repeats, no unreadable JVM names and no dangling comma. Code that splits the string on commas probably only benefits, though anything that counts entries should be checked. The lookup in get() does not change; I only add a remark there that ties its null case to the listing, and the class and method comments state the rule.

A test should set a JVM property under a name that CGateProperties also defines and check that the name occurs once, in the first group. Another should put an Integer into System.getProperties() under a fresh key, confirm that the key is absent from the list, and remove it afterwards. A third should check that the string neither starts nor ends with a comma, ideally with a shared name as the last JVM element, though hash order makes that position awkward to force.

@@ -7,11 +7,16 @@
 import com.brinono.cgate.sys.expose.ParameterSet;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The <code>SystemParameterSet</code> handles system parameters, which means the parameters in the CGate properties
  * and the java virtual machine properties.
+ * <p>
+ * A name defined in both places is one parameter, not two: <code>get()</code> reads the value held by
+ * <code>CGateProperties</code>, and <code>list()</code> gives the name once.
  */
 public class SystemParameterSet extends ParameterSet {
 
@@ -44,6 +49,8 @@
 			result = System.getProperty(name);
 			// A name unknown to both sources is reported as not found rather than returned as
 			// null.
+			// System.getProperty() also gives null for a value that is not a String, so such a
+			// name counts as unknown here, and list() leaves it out for the same reason.
 			if (result == null) throw new ParameterNotFoundException("Parameter " +name + " not found.");
 		}
 		return result;
@@ -73,29 +80,55 @@
 
 /**
  * Lists all available CGate and JVM parameters. Returns a comma-separated string.
+ * The names from <code>CGateProperties</code> come first, then the names of the JVM properties.
+ * <p>
+ * Each name is given once, at its first position, even if both sources define it. A JVM property
+ * whose value is not a String is left out, because <code>get()</code> cannot return it.
+ * Commas stand only between names, never after the last one.
  *
  * @return String
  */
 	public String list() {
-		String result="";
+		StringBuffer result = new StringBuffer();
+		// The names written so far, so that a name known to both sources is not repeated.
+		Set listed = new HashSet();
 		Enumeration e = CGateProperties.propertyNames();
 
-		// Every CGate name is followed by a comma, since JVM names always come after it.
+		// These names go first, matching the order in which get() consults the two sources.
 		while (e.hasMoreElements()) {
 						// list keys
-			result += (String)e.nextElement();
-			result += ",";
+			appendName(result, listed, (String)e.nextElement());
 		}
 		// Now list names of System properties
 		Properties sysProps=System.getProperties();
 		e=sysProps.propertyNames();
 		while (e.hasMoreElements()) {
-			result += (String)e.nextElement();
-			// The comma is left off after the last JVM name only.
-			if (e.hasMoreElements()) result += ",";
+			String name = (String)e.nextElement();
+			// propertyNames() includes names whose value is not a String, but getProperty()
+			// gives null for them, so get() would report them as not found.
+			if (sysProps.getProperty(name) == null) continue;
+			appendName(result, listed, name);
 		}
 
-		return result;
+		return result.toString();
+	}
+
+
+/**
+ * Appends a parameter name to the list being built, unless the name is in it already.
+ * The comma goes in front of every name but the first, so a skipped name never leaves
+ * a stray comma behind.
+ *
+ * @param result StringBuffer
+ * @param listed Set
+ * @param name String
+ */
+	private void appendName(StringBuffer result, Set listed, String name) {
+		if (listed.contains(name)) return;
+		// An empty set means that no name has been written yet.
+		if (!listed.isEmpty()) result.append(",");
+		result.append(name);
+		listed.add(name);
 	}
 
 
